A dataset can only hold one error. Every call to setError overwrites the previous message, so if something fails during expansion and something else fails later during estimation, only the last message survives. Whoever reports the failure sees part of the story. The dataset should keep every error recorded during processing, in order. getError should show all of them, and callers should be able to read them one by one, count them, or clear them. Existing callers that use setError, getError and hasError must keep exactly their current behaviour.

Today the error state is a single String. The constructor sets `error` to an empty string, `setError` assigns whatever it is given, `getError` returns it, and `hasError` returns true for anything other than the empty string. That is fine if a dataset fails once and processing stops. But the object is a bag of results filled in over several phases: the expanded search, the AST form, the estimation search, the event count and the field count. The meta phase and the search executor probably both loop over every dataset in the map and may each record a failure. With one slot, the second failure silently erases the first.

The fix is to keep an ordered record of every message and derive the existing `error` string from it. I want this without breaking anyone who uses `setError` today. So `setError` keeps its "replace" meaning, and a new way to add a message sits beside it. `setError("x")` followed by `getError()` must still return exactly "x". `hasError()` must still be false after construction and true for any other text, including whitespace; its comment says so explicitly.

One alternative the code suggests is to make `setError` append instead of replace. That would change what current callers get. A caller that sets a message twice expecting the second to win would get both. A caller that resets with `setError("")` would no longer clear anything. So I leave `setError` as a replace, and have it also reset the list to hold just that one message, or nothing if the message is empty. That keeps the list and the string consistent after a plain `setError`.

A second alternative is to keep only the single string and have the new add method concatenate onto it. Then the individual messages can only be recovered by splitting on a separator, and a message that contains the separator breaks that. I prefer an `ArrayList<String>` of messages as the source of truth, with `error` kept as the joined view. `ArrayList` is already imported, and the class already uses it for `columnOrder`. The list of strings is serializable, which matters because the class implements Serializable.

The join uses a fixed separator constant, "; ". Messages are joined in recording order with no leading or trailing separator. I write the join as a small private loop with a StringBuilder rather than a newer library helper. Nothing in the file shows which language level the build targets. For the same reason I spell out `new ArrayList<String>()` instead of relying on the diamond.

The new add method ignores null and empty messages. An empty message would add nothing visible, yet it would bump the count and leave a dangling separator in the joined text. `hasError` already treats the empty string as "no error", so ignoring it keeps the count and `hasError` in agreement. Whitespace-only messages are still recorded. `hasError` treats whitespace as an error, and I do not want the two to disagree.

For reading, I return a fresh unmodifiable copy of the list as a `List<String>`. That needs imports for `java.util.List` and `java.util.Collections`. The copy matters: the `columnOrder` setter and getter deliberately share the caller's reference, but for errors I want the joined string and the list to stay in step. If I handed out the live list, a caller could add to it without `error` being recomputed. An error count and a clear method round this out. Clearing empties the list and resets `error` to the empty string, which is exactly the constructor state, so `hasError` becomes false again.

Consider an example. A dataset records "remote search failed" and later "estimation timed out". Today, two `setError` calls leave `getError()` returning "estimation timed out" and the first message is gone. With the new add method called twice, `getError()` returns "remote search failed; estimation timed out". The list of errors holds both in that order, the count is 2, and `hasError()` is true.

Now mix the two. `setError("a")` then add "b" gives "a; b". Calling `setError("c")` after that gives "c", a count of 1, and only "c" in the list. A call to `setError("")` empties the list and makes `hasError()` false, just as it does today.

Edge cases. `setError(null)` today stores null, and `hasError()` then throws because it calls `equals` on null. I keep that behaviour: `error` becomes null, and the list is simply cleared, since the null check stops null from being added. If a message is then added, the list holds just that message and `error` becomes that message. A whitespace message such as " " is recorded, so adding " " and then "b" gives " ; b". That is odd but faithful to what was recorded.

Other places that need care. The constructor must create the list, or every method touching it would throw on a fresh object. The header comment currently describes a single error message, so it needs to mention that messages accumulate, that `getError` shows them joined, and that `setError` still replaces. The comment in `hasError` should mention that clearing returns to the no-error state. The field gets a short comment explaining that `error` mirrors the list. The callers that build datasets with the four-argument constructor and read the estimation and expansion results are untouched, since none of those members change.

A test should pin down several things. A fresh dataset has no error, a count of 0 and an empty list. Two additions join with "; " in order. `setError` after additions replaces everything. `setError("")` and clearing both make `hasError()` false. Null and empty additions are ignored. A whitespace addition still counts as an error. Modifying the returned list throws and does not affect `getError()`.

@@ -1,14 +1,18 @@
 /*
  * Holds one dataset's identity (name, search, deployment name and id), fixed at construction,
  * together with results that callers fill in later through setters: expanded search forms, the
- * search used for estimation, an estimated event count, a field count, a column order and an error
- * message. The constructor seeds the count and field number with zero and the error with an empty
- * string, and hasError reports a failure for any other error text.
+ * search used for estimation, an estimated event count, a field count, a column order and the
+ * errors met while processing the dataset. The constructor seeds the count and field number with
+ * zero and the error with an empty string, and hasError reports a failure for any other error text.
+ * Errors can be recorded one at a time with addError, which keeps every message and exposes them
+ * joined in getError; setError still replaces whatever was recorded before.
  */
 package com.splunk.df.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +32,13 @@
   private String  expandedSearch;
   private String  searchExpandToAST;
   private String searchForEstimation;
+  private static final String ERROR_SEPARATOR = "; ";
   private String error; 
+  /**
+   * Every error message recorded for this dataset, oldest first. error holds these messages joined
+   * by ERROR_SEPARATOR, except after setError(null), which leaves error null and this list empty.
+   */
+  private ArrayList<String> errors;
   private Long   estimatedEventCount;
   
   /**
@@ -89,6 +99,7 @@
     numFields=0;
     this.id = id; 
     error = "";
+    errors = new ArrayList<String>();
   }
 
   public String getSearchForEstimation(){
@@ -107,14 +118,64 @@
     return error;
   }
 
+  /**
+   * Replaces every error recorded so far with the given message. An empty message leaves the
+   * dataset without errors.
+   */
   public void setError(String error) {
     this.error = error;
+    errors.clear();
+    if (error != null && !error.equals("")) {
+      errors.add(error);
+    }
+  }
+
+  /**
+   * Records one more error for this dataset without discarding earlier ones. getError then returns
+   * all recorded messages joined by ERROR_SEPARATOR. Null or empty messages are ignored.
+   */
+  public void addError(String message) {
+    if (message == null || message.equals("")) {
+      return;
+    }
+    errors.add(message);
+    error = joinErrors();
+  }
+
+  /**
+   * Returns a read-only snapshot of the recorded error messages, oldest first.
+   */
+  public List<String> getErrors() {
+    return Collections.unmodifiableList(new ArrayList<String>(errors));
+  }
+
+  public int getErrorCount() {
+    return errors.size();
+  }
+
+  /**
+   * Forgets every recorded error, returning the dataset to the state the constructor leaves it in.
+   */
+  public void clearErrors() {
+    errors.clear();
+    error = "";
   }
 
   public Boolean hasError() {
-    // An empty string, the constructor default, means no error; any other text, even whitespace,
-    // makes this return true.
+    // An empty string, the constructor default and the state after clearErrors, means no error;
+    // any other text, even whitespace, makes this return true.
     return !(error.equals(""));
+  }
+
+  private String joinErrors() {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        joined.append(ERROR_SEPARATOR);
+      }
+      joined.append(errors.get(i));
+    }
+    return joined.toString();
   }
  
   public ArrayList <String> getColumnOrder() {
